When an installed app is updated, its process-to-package traffic rows are never refreshed. The update handling only resets the entry cache. If the new version declares extra or renamed processes, their traffic cannot be matched to the package. Rows for processes that no longer exist also stay behind. On an update, the stored process mapping for that package should be rebuilt from the processes it now declares.

Three package broadcasts are handled today. On PACKAGE_ADDED, one TrafficUidRecord is built for every process name that TrafficProcessToPackage.getProcessNamesForPackage returns, and all of them are saved with saveRecords. On PACKAGE_REMOVED, every row whose PkgName matches is deleted through the content resolver. PACKAGE_REPLACED only calls EntryCache.reset(), and its own comment says the traffic table is left as is. The table is therefore only as fresh as the last install.

Take an app whose processes are com.example.app and com.example.app:push, and suppose an update adds com.example.app:sync. Under the current lines the table keeps the two rows from the install. Traffic from the sync process has no mapping. Under the new lines the replace branch deletes the package's rows and saves one record for each of the three current process names, then resets the cache. If an update drops a process instead, its old row goes away rather than lingering until uninstall.

The cleanest approach is to reuse the logic the add branch already has. I move the record building, from the TrafficProcessToPackage instance through saveRecords, into a private static helper that takes the context and package name. The add branch calls that helper in place of its inline loop, so its behaviour does not change. The replace branch deletes the existing rows with the same "PkgName = ?" selection the remove branch uses, and then calls the helper.

I considered calling the helper alone and relying on saveRecords to overwrite existing rows. I cannot tell whether it upserts keyed on process name or simply inserts, and that still has to be checked. Even an upsert would leave stale rows for processes the new version dropped. Deleting first makes the result independent of how saveRecords treats existing rows. I did not reuse the remove branch as a whole, because it also builds a single-element list and carries its own null checks and logging for that path. The replace branch only needs the resolver call.

The resolver can be null. In that case I skip the rebuild entirely, log it, and still reset the cache. Inserting without first deleting could duplicate rows, whereas the old rows are at least consistent with the previous version. The empty package name check before the replace work stays as it is. The header comment still holds, since add, remove and replace still keep the table and cache current, but the comment inside the replace branch becomes false and has to be rewritten. A test should pin these cases down. On replace of a package with processes A and B, where A and C existed before, the table afterwards holds exactly A and B for that package. A PACKAGE_ADDED broadcast still produces the same records as before. A null resolver on replace leaves the table untouched and still resets EntryCache.

@@ -116,18 +116,7 @@
                 }
                 EntryCache.reset();
                 HwLog2.infoMasked("DataSaverReceiver", "doPackageAdd : " + packageName);
-                TrafficProcessToPackage processToPackage = new TrafficProcessToPackage();
-                // One TrafficUidRecord is built per process name of the package, pairing the
-                // truncated name with the full one, and all records are saved in a single call.
-                ArraySet<String> processes = TrafficProcessToPackage.getProcessNamesForPackage(context, packageName);
-                ArrayList<TrafficUidRecord> records = new ArrayList<>(processes.size());
-                int packageUid = PackageUidUtil.getUid(packageName);
-                for (String fullProcessName : processes) {
-                    String processName = TrafficProcessToPackage.truncateFragmentName(fullProcessName);
-                    TrafficUidRecord trafficUid = new TrafficUidRecord(processName, fullProcessName, packageName, packageUid);
-                    records.add(trafficUid);
-                }
-                processToPackage.saveRecords(records);
+                saveProcessRecords(context, packageName);
                 // The enterprise whitelist is refreshed before the new package is whitelisted.
                 MdmNetworkPolicyManager.refreshEnterpriseWhitelist();
                 DataSaverDataCenter.whitelistPackage(context, uid, packageName);
@@ -159,8 +148,18 @@
                 if (TextUtils.isEmpty(packageName)) {
                     HwLog2.errorLog("DataSaverReceiver", "doPkgReplaced pkgName is null!");
                 } else {
-                    // A replaced package only invalidates the cache; the traffic table is left as
-                    // is.
+                    // A replaced package may declare different processes, so its traffic rows are
+                    // dropped and rebuilt from the current process names before the cache is reset.
+                    HwLog2.infoMasked("DataSaverReceiver", "doPkgReplaced : " + packageName);
+                    ContentResolver resolver = SystemUtils.appContext.getContentResolver();
+                    if (resolver != null) {
+                        TrafficProcessToPackage.TrafficTableSchema trafficTableSchema = new TrafficProcessToPackage.TrafficTableSchema();
+                        int resNum = resolver.delete(trafficTableSchema.getContentUri(), "PkgName = ?", new String[] {packageName});
+                        HwLog2.infoMessages("DataSaverReceiver", "doPkgReplaced delete ", resNum, " old process rows");
+                        saveProcessRecords(context, packageName);
+                    } else {
+                        HwLog2.warnLog("DataSaverReceiver", "doPkgReplaced resolver is null, traffic table kept");
+                    }
                     EntryCache.reset();
                 }
             } else {
@@ -168,4 +167,19 @@
             }
         }
     }
+
+    private static void saveProcessRecords(Context context, String packageName) {
+        TrafficProcessToPackage processToPackage = new TrafficProcessToPackage();
+        // One TrafficUidRecord is built per process name of the package, pairing the
+        // truncated name with the full one, and all records are saved in a single call.
+        ArraySet<String> processes = TrafficProcessToPackage.getProcessNamesForPackage(context, packageName);
+        ArrayList<TrafficUidRecord> records = new ArrayList<>(processes.size());
+        int packageUid = PackageUidUtil.getUid(packageName);
+        for (String fullProcessName : processes) {
+            String processName = TrafficProcessToPackage.truncateFragmentName(fullProcessName);
+            TrafficUidRecord trafficUid = new TrafficUidRecord(processName, fullProcessName, packageName, packageUid);
+            records.add(trafficUid);
+        }
+        processToPackage.saveRecords(records);
+    }
 }
